The budget detail screen crashes when the response carries a missing, blank or non-numeric budget amount, or a non-numeric used amount. It should still open, showing a dash for any amount that cannot be determined, so users can read the other details.

The parsing is tolerant on one side only. A null or blank `usedAmount` becomes `BigDecimal.ZERO`, but `budgetAmount` goes through `!!` and `toBigDecimal()`, so null throws a `NullPointerException`, and blank or non-numeric text throws a `NumberFormatException`. A non-blank `usedAmount` that is not a number throws in the same way. Any of these exceptions leaves `onChanged` before the usage adapter is installed, so one bad amount costs the user the usage list as well.

I keep null as the meaning of an unknown amount and parse both strings with `toBigDecimalOrNull()`. Falling back to zero, as the used amount does when it is blank, would be wrong for the budget: with "20" used, the screen would claim a remaining budget of -20. A malformed used amount must not count as zero either, because the remaining budget would then look untouched. The existing rule that a null or blank `usedAmount` means nothing has been spent stays as it is.

The remaining budget is therefore known only when both operands are known, while the starting budget depends on `budgetAmount` alone. With budget "100.50" and used "abc", the present code throws; the new code shows a dash for the remaining budget and still formats "100.50" as the starting budget. With an empty budget and used "20", the present code also throws, and the new code shows a dash in both views. Budget "100.50" and used "20" still pass "80.50" and "100.50" to `formatAmount`. The starting budget can reuse the parsed value, so the second `BigDecimal` conversion of the same string is no longer needed.

`BudgetDetailActivity` constructs this observer with itself, a date format and the current date, and that constructor call is unaffected. A test should pin down null, blank and non-numeric budget amounts, a non-numeric used amount beside a valid budget, and a blank used amount that still leaves the full budget remaining. It should also check that the usage adapter is set in each of these cases.

@@ -101,19 +101,25 @@
             }
             // Amounts arrive as strings and are parsed to BigDecimal so the subtraction keeps
             // exact decimals.
-            val budgetAmount = activity.budgetList.budgetAmount!!.toBigDecimal()
+            // A missing or malformed budget amount stays null, so it is not mistaken for zero.
+            val budgetAmount = activity.budgetList.budgetAmount?.toBigDecimalOrNull()
             // A null or blank used amount counts as zero, making the remaining budget equal the
             // starting budget.
             val usedAmount = if (activity.budgetList.usedAmount.isNullOrBlank()) {
                 BigDecimal.ZERO
             } else {
-                activity.budgetList.usedAmount!!.toBigDecimal()
+                activity.budgetList.usedAmount!!.toBigDecimalOrNull()
             }
             // Example: budget "100.50" and used "20" give 80.50, passed to formatAmount as
-            // "80.50".
-            val remainingBudget = budgetAmount - usedAmount
-            activity.findViewById<TextView>(R.id.remainingBudgetTv).text = activity.formatAmount(remainingBudget.toString())
-            activity.findViewById<TextView>(R.id.startingBudgetTv).text = activity.formatAmount(activity.budgetList.budgetAmount?.let { BigDecimal(it) }.toString())
+            // "80.50". If either amount is unknown, the remaining budget is unknown too.
+            val remainingBudget = if (budgetAmount != null && usedAmount != null) {
+                budgetAmount - usedAmount
+            } else {
+                null
+            }
+            // An unknown amount shows a single dash, as empty remarks do.
+            activity.findViewById<TextView>(R.id.remainingBudgetTv).text = remainingBudget?.let { activity.formatAmount(it.toString()) } ?: "-"
+            activity.findViewById<TextView>(R.id.startingBudgetTv).text = budgetAmount?.let { activity.formatAmount(it.toString()) } ?: "-"
             // Usage entries are shown first in the order the response gives them.
             activity.findViewById<RecyclerView>(R.id.usageRv).adapter = activity.createUsageAdapter(activity.budgetList.budgetUsage!!)
             activity.window.apply {
